Tapping the scan button while the camera permission is missing shows the system permission dialog, but the fragment never learns the answer: after granting, nothing happens and the user has to tap again, which fetches the profile a second time. A denial is silent, and a user who chose "don't ask again" is left with no hint at all. The permission prompt also appears before the balance is checked, so a low-balance user is asked for the camera and never sees the low-balance message. A malformed balance string crashes the tap.

The scan flow should continue on its own once the permission is granted, even if the screen is re-created while the dialog is open. A denial should explain itself, and a permanent denial should lead to the app's settings page. The balance check should come before the camera prompt.

Today a tap on the scan button with a logged-in user and a working network calls requestLoadProfile. The callback looks at the first userInfo entry. When chargeState is "0", it calls accessCameraPermissions() first and only then looks at accountSum. accessCameraPermissions returns true when PermissionUtils reports the camera as granted. Otherwise it calls ActivityCompat.requestPermissions on the context cast to an Activity, using REQUEST_CAMERA2, and returns false. The comment above that constant already admits the result goes to the host activity and not to this fragment. So a user who grants the permission sees the dialog close and nothing else. They have to tap again, and that second tap sends the profile request a second time.

The order of the checks causes a second problem. Because the permission check sits first in the && condition, a user with no camera permission and a balance of, say, "0.5" only gets the permission dialog. The "余额不足，请充值。" toast is never reached. If they grant and tap again, only then do they learn they cannot charge. Asking for the camera before we know the user may use it is backwards.

The third problem is the crash the existing comment already names. Double.valueOf(detail.get(0).accountSum) throws NumberFormatException for a non-numeric string. That happens inside the Retrofit callback, so it takes the app down.

For the fix, I have the fragment ask for the permission itself by calling Fragment.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA2). The support library then routes the answer to this fragment's onRequestPermissionsResult. ActivityCompat with the host activity cannot do that, and moving the handling into the activity would split the scan flow across two classes. ChargingPileActivity builds the tab fragments with new ScanFragment() and hosts them, so it is probably a FragmentActivity. Such an activity forwards results to fragments as long as any override it has calls super. That still has to be checked, but it is the normal setup.

To continue the flow after the answer, the fragment has to remember what the callback knew. The only thing the scanner path needs is the raw accountSum string, which ends up in Constants.remainSum. So I keep a pendingRemainSum field. In the callback I set it before calling accessCameraPermissions(). If the permission is already there, I clear it and open the scanner right away. If not, it stays set until the answer arrives. In onRequestPermissionsResult, for REQUEST_CAMERA2, I take the value, clear the field, and open the scanner with it on a grant.

I also write it into onSaveInstanceState and restore it in onCreate. The permission dialog is a classic point where the activity can be re-created. onCreate currently does nothing but call super, so restoring there is the natural spot. I do not re-fetch the profile after a grant. The balance was checked moments earlier, and a fresh request would bring back the double round trip this change is meant to remove.

Denials get two different answers. If shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is true, the user simply said no this time, so a short toast explains that scanning needs the camera. If it is false after a denial, the system will no longer show the dialog. In that case a longer toast points to the settings, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I first check resolveActivity, so devices without that screen just keep the toast. An empty grantResults array means the request was interrupted rather than answered. That case returns quietly, because treating it as a permanent denial would throw the user into settings for no reason.

I move the balance check in front of the permission check and pull the parsing into a parseBalance helper. It returns null for a null string and catches NumberFormatException. A null result is logged and opens nothing, which matches what a null accountSum already does today. The comparison stays exactly balance > 1.0. So "1.5" goes on toward the scanner, while "1" and "1.00" still show the same low-balance toast with Toast.LENGTH_SHORT.

The scanner launch moves into openCaptureScreen(String accountSum), because both the callback and the permission result need it. It still stores the raw string, not the parsed Double, in Constants.remainSum, so whatever reads that value sees the same format as before. It starts the activity through the fragment's startActivity instead of getContext().startActivity. The host context is the same activity either way.

The callback previously used getContext() in the "0" branch without checking it. The new branch returns early when the context is gone, which mirrors the guard the non-"0" branch already has. Without it, storing a pending value or calling requestPermissions on a detached fragment would be meaningless or throw. accessCameraPermissions now checks isAdded() instead of getContext() != null before asking, since Fragment.requestPermissions requires an attached fragment.

The ActivityCompat import stays. Nothing breaks by keeping it, and I am not tidying unrelated lines. The new code needs imports for PackageManager, Uri, Settings and NonNull. The comments that describe the old routing need updating too: the header, the REQUEST_CAMERA2 note, the accessCameraPermissions doc, and the requestLoadProfile doc, which said every decision happens in the callback. The non-"0" branch, the low-balance toast text, onFailure and onClick stay as they are. Nothing in the uses changes, since the constructor and public surface are untouched apart from the two framework overrides.

Two example inputs show the difference. First, take accountSum "1.5", chargeState "0" and no camera permission. Today the tap raises the dialog through the activity, the grant is lost, and nothing opens. Under the new lines, pendingRemainSum becomes "1.5" and the fragment asks. On grant, Constants.remainSum becomes "1.5" and MipcaActivityCapture opens without a second tap. Second, take accountSum "0.5" with no permission. Today the user gets only the permission dialog. Under the new lines they get "余额不足，请充值。" and no dialog. A third case: accountSum "abc" with the permission held crashes today, and under the new lines it only logs "accountSum not usable:abc".

A test should pin down several things. It should check that parseBalance returns null for null and for "abc", and 1.5 for "1.5". It should check that onRequestPermissionsResult with REQUEST_CAMERA2 and PERMISSION_GRANTED starts MipcaActivityCapture and sets Constants.remainSum to the pending string. After a grant, pendingRemainSum must be null. An empty grantResults array must start nothing. A denial with the rationale flag false must launch the settings intent. Finally, a saved and restored instance state must carry the pending balance across, so a grant delivered after re-creation still opens the scanner.

@@ -2,17 +2,21 @@
  * Fragment for the scan-to-charge tab whose scan button routes the user to login, the QR capture
  * screen or the charging screen. A tap goes to login when Constants.userId is null; otherwise,
  * with network available, it loads the user's profile through RestDataSource. The callback reads
- * the first userInfo entry: chargeState "0" with camera permission and a balance above 1.0 stores
- * the balance in Constants.remainSum and opens MipcaActivityCapture, while any other state opens
- * ScanningChargingActivity. The inflated view is cached in mView and reused when the view is
- * re-created.
+ * the first userInfo entry: chargeState "0" with a balance above 1.0 stores the balance in
+ * Constants.remainSum and opens MipcaActivityCapture, at once when the camera permission is held
+ * or as soon as the user grants it, while any other state opens ScanningChargingActivity. The
+ * inflated view is cached in mView and reused when the view is re-created.
  */
 package com.ralrovan.qianfeng.scanrq.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -59,16 +63,35 @@
     private View mView;
     private ImageView settingBtn;
     /**
-     * Request code sent with the camera permission request; ActivityCompat delivers the result to
-     * the host activity, not to this fragment.
+     * Request code sent with the camera permission request; the fragment asks for the permission
+     * itself, so the result comes back to onRequestPermissionsResult here.
      */
     private static final int REQUEST_CAMERA2 = 111;
+    /** Key under which a balance waiting for the camera permission survives re-creation. */
+    private static final String STATE_PENDING_REMAIN_SUM = "pending_remain_sum";
     private static final String[] PERMISSION_CAMERA = new String[]{
             Manifest.permission.CAMERA
     };
+    /**
+     * Raw balance string of a user who passed the balance check but still lacked the camera
+     * permission; the scanner opens with it once the permission is granted.
+     */
+    private String pendingRemainSum;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingRemainSum = savedInstanceState.getString(STATE_PENDING_REMAIN_SUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive the activity, so the pending balance is kept.
+        if (pendingRemainSum != null){
+            outState.putString(STATE_PENDING_REMAIN_SUM, pendingRemainSum);
+        }
     }
 
     @Nullable
@@ -122,19 +145,18 @@
 
     /**
      * Returns true only when the camera permission is already granted; otherwise it requests it
-     * from the host activity and returns false, so nothing opens on this tap and the user taps
-     * again once granted. With no context attached it returns false without asking.
+     * through this fragment and returns false, and onRequestPermissionsResult carries the scan
+     * flow on once the user answers. When the fragment is not added it returns false without
+     * asking.
      */
     private boolean accessCameraPermissions(){
         boolean allowPermissions;
         if (PermissionUtils.hasSelfPermissions(getContext(),
                 PERMISSION_CAMERA)){
             allowPermissions = true;
-        }else if (getContext() != null){
+        }else if (isAdded()){
             allowPermissions = false;
-            ActivityCompat.requestPermissions((Activity) getContext(),
-                    PERMISSION_CAMERA,
-                    REQUEST_CAMERA2);
+            requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA2);
         }else{
             allowPermissions = false;
         }
@@ -142,8 +164,9 @@
     }
 
     /**
-     * Sends the profile request asynchronously; every decision about which screen to open is made
-     * in the callback, after onClick has returned.
+     * Sends the profile request asynchronously; the decision about which screen to open is made
+     * in the callback, after onClick has returned, or in onRequestPermissionsResult when the
+     * camera permission still had to be asked for.
      */
     private void requestLoadProfile(String userId) {
         Map<String, String> map = new HashMap<>();
@@ -167,23 +190,28 @@
                         if (count > 0){
                             // "0" means the user is not charging yet
                             if ("0".equals(detail.get(0).chargeState)){
-                                // A missing balance opens nothing.
-                                if (accessCameraPermissions() && detail.get(0).accountSum != null){
-                                    // A non-numeric accountSum makes Double.valueOf throw a
-                                    // NumberFormatException here.
-                                    Double balance = Double.valueOf(detail.get(0).accountSum);
-                                    // Strictly greater than 1.0: "1.5" opens the scanner, while
-                                    // "1" or "1.00" shows the low-balance toast.
-                                    if (balance > 1.0){
-                                        // The raw string, not the parsed Double, is stored in the
-                                        // shared Constants.
-                                        Constants.remainSum = detail.get(0).accountSum;
-                                        Intent intent  = new Intent();
-                                        intent.setClass(getContext(), MipcaActivityCapture.class);
-                                        getContext().startActivity(intent);
-                                    }else {
-                                        Toast.makeText(getContext(), "余额不足，请充值。", Toast.LENGTH_SHORT).show();
+                                if (getContext() == null){
+                                    // Left or re-created before the answer came.
+                                    return;
+                                }
+                                String accountSum = detail.get(0).accountSum;
+                                // A missing or non-numeric balance opens nothing and no longer
+                                // throws.
+                                Double balance = parseBalance(accountSum);
+                                if (balance == null){
+                                    Log.i(TAG, "accountSum not usable:" + accountSum);
+                                }else if (balance > 1.0){
+                                    // Strictly greater than 1.0: "1.5" goes on to the scanner,
+                                    // while "1" or "1.00" shows the low-balance toast below.
+                                    // Kept until the permission answer arrives, so a grant opens
+                                    // the scanner without another tap.
+                                    pendingRemainSum = accountSum;
+                                    if (accessCameraPermissions()){
+                                        pendingRemainSum = null;
+                                        openCaptureScreen(accountSum);
                                     }
+                                }else {
+                                    Toast.makeText(getContext(), "余额不足，请充值。", Toast.LENGTH_SHORT).show();
                                 }
                             }else if (getContext() != null){
                                 // Any chargeState other than "0", null included, goes straight to
@@ -206,6 +234,70 @@
                 Tools.showExceptionServerToast(getContext(), "服务器异常");
             }
         });
+    }
+
+    /**
+     * Parses the balance string, giving null for a missing or non-numeric value instead of
+     * throwing.
+     */
+    private Double parseBalance(String accountSum){
+        if (accountSum == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(accountSum);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw balance string, not a parsed Double, in the shared Constants and opens the
+     * QR capture screen.
+     */
+    private void openCaptureScreen(String accountSum){
+        Constants.remainSum = accountSum;
+        Intent intent  = new Intent();
+        intent.setClass(getContext(), MipcaActivityCapture.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently denied camera permission can be
+     * switched on; devices without that page only keep the toast.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA2){
+            return;
+        }
+        String remainSum = pendingRemainSum;
+        pendingRemainSum = null;
+        // An empty result means the request was interrupted, not answered.
+        if (getContext() == null || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (remainSum != null){
+                openCaptureScreen(remainSum);
+            }
+        }else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            Toast.makeText(getContext(), "需要相机权限才能扫码充电。", Toast.LENGTH_SHORT).show();
+        }else{
+            // The system will not show the dialog again, so only the settings page can help.
+            Toast.makeText(getContext(), "相机权限已被禁止，请在设置中开启。", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
     }
 
     @Override
